The banner layout reaches its data in roundabout ways. The plate's game list is fetched from the plate again and again. The click listener casts the tapped item to a game twice and rebuilds the plate id string twice. The image holder is used only by casting its itemView back to an ImageView. The exposure check packs the page lookup, the index wrap and the id read into one long expression. Please rewrite these spots so each value is fetched once, named, and typed where it is used. Behaviour, reported ids and operation strings must stay exactly as they are.

This class does three things with its data. createLayout hands the plate's games to the banner's adapter and wires a tap listener. The adapter binds a cover picture into each page. exposureJudgeExtractData reports which game is on screen. All three work, but each reaches its values in a clumsy way, and that makes the intent harder to read than it needs to be.

In createLayout the game list comes from a ternary that calls plate.getGames() twice: once for the null test and once for the value. The tap listener then casts its data argument to Game in two places, and calls String.valueOf(plate.getId()) twice, once per operationReport call. None of this is wrong. Still, a reader has to check that the two casts and the two id strings really are the same thing. Pulling them into locals named game and plateId states that directly. I will read the list once into a local, swap in a new ArrayList when it is null, and pass that local to GameBannerAdapter as today. The lambda does not capture games, so reassigning it before the adapter is built causes no trouble with effectively-final rules.

One small ordering point comes with the named game local. Today the cast happens inside the second operationReport call, after the first report has already gone out. With the local it happens before either report. That would only matter if the banner ever handed the listener something other than a Game. The adapter is built from a List<Game>, so data is always a Game, and nothing observable changes. Computing plateId once also gives the same string as before, unless operationReport changes the plate's id between the two calls. Probably nothing does; it is a report call.

The holder is the clearest example of the idiom I want to remove. ImageHolder takes an ImageView in its constructor, but it only passes it to the base class. onBindView then gets it back with (ImageView) holder.itemView. A holder that knows its view's type should keep that type. I will give ImageHolder a final imageView field, set from the constructor parameter. onBindView will pass holder.imageView to Util.glideLoadImage and take the context from the same view. The context is the same object as before, because imageView and itemView are the same view. The null check on data.getGame() stays exactly as it is, so a game without a detail object still loads no picture. onCreateHolder does not need to change: it already builds the ImageView and hands it to the holder.

In exposureJudgeExtractData the guard calls plate.getGames() twice, and the lookup line calls it twice more. That line also nests getRealPosition, getCurrentItem, get, the modulo and getGameId in a single statement. I will read the list once into a local before the guard. Then I will split the lookup into two named steps: the real position of the page now shown, and the game at that position wrapped by the list size. Reading the list before isVisibleLocal runs, rather than after, moves a plain getter call earlier. It has no effect on the outcome, and the guard keeps its order: visibility first, then null, then empty.

I considered a different route. The createLayout list could be kept in a field, and the exposure method could read that field instead of the plate. That would tie the reported game to the list the adapter actually holds, which sounds tidy. But createLayout runs from the base constructor, before this class's field initializers. Any field declared with an initializer would be reset after createLayout had filled it, which is a trap for the next person who touches it. More importantly, it would change behaviour if the plate's list were ever replaced after construction: exposure would then read a different list than it does today. The task asks for clarity with identical results, so the exposure method keeps reading from the plate, just once per call.

I am keeping the modulo, even though getRealPosition should already return a position inside the adapter's data. The comment says its job is to keep the index inside the game list. The list read here is the plate's current list, which is not guaranteed to be the same object or size as the adapter's. Dropping the modulo could turn a wrapped index into an IndexOutOfBoundsException in that case. The comment above the lookup still describes the new lines correctly, so it stays as it is.

Here is an example. Take a plate whose getGames() returns three games with ids 11, 12 and 13, and suppose getRealPosition returns 2 for the current item. Today's expression computes 2 % 3 = 2 and adds 13 to idList, then maps the plate id to [13]. The new lines compute shownPosition = 2 and shownGame = games.get(2 % 3), the game with id 13, and produce the same map. Now take a plate whose getGames() returns null. createLayout passes an empty ArrayList to the adapter under both versions. exposureJudgeExtractData returns null under both, because the local is null and the guard short-circuits before isEmpty.

A tap on the second page of that three-game plate gives the same sequence under both versions. First comes an "expo" report with the plate id string and null. Then comes an "exgo" report with the same id string and "12". Finally Util.startGame is called with 1 and the tapped game. The operation names "expo" and "exgo" are untouched, since a server probably relies on them.

Nothing outside the class has to change. The constructor signature is the same, and the main activity still builds the layout with new GLLayout_Banner(this, plate). The adapter and holder keep their names and constructors. The holder only gains a package-visible field. The HashMap and the mutable ArrayList returned by exposure stay the same types, so a caller that adds to the list still can.

A test should pin down the observable contract that this cleanup must not move. With a null or empty game list, exposureJudgeExtractData returns null, and construction succeeds with an empty adapter. With a visible banner showing a given real position, the map holds exactly one entry: the plate id mapped to a single-element list with the id of the game at that position modulo the list size. A tap should issue the two reports in the same order with the same strings, then start the tapped game. Finally, binding a game whose getGame() is null should leave the holder's image view untouched.

@@ -42,14 +42,19 @@
         // pixels tall.
         int height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.45f);
         addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        List<Game> games = plate.getGames() == null ? new ArrayList<>() : plate.getGames();
+        List<Game> games = plate.getGames();
+        if (games == null) {
+            games = new ArrayList<>();
+        }
         banner.setAdapter(new GameBannerAdapter(games));
         // A tap logs a plate operation with no game, then one naming the tapped game, and then
         // starts that game.
         banner.setOnBannerListener((data, position) -> {
-            operationReport(context, "expo", String.valueOf(plate.getId()), null);
-            operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(((Game) data).getGameId()));
-            Util.startGame(context, 1, (Game) data);
+            Game game = (Game) data;
+            String plateId = String.valueOf(plate.getId());
+            operationReport(context, "expo", plateId, null);
+            operationReport(context, "exgo", plateId, String.valueOf(game.getGameId()));
+            Util.startGame(context, 1, game);
         });
         // The lifecycle observer is added only when the context is a LifecycleOwner; other
         // contexts get none.
@@ -62,14 +67,17 @@
     public HashMap<Long, List<Integer>> exposureJudgeExtractData() {
         // The plate counts as exposed only when at least 1% of this view's area is on screen and
         // the plate has games.
-        if (!isVisibleLocal(this, 0.01f) || plate.getGames() == null || plate.getGames().isEmpty()) {
+        List<Game> games = plate.getGames();
+        if (!isVisibleLocal(this, 0.01f) || games == null || games.isEmpty()) {
             return null;
         }
         HashMap<Long, List<Integer>> map = new HashMap<>();
         List<Integer> idList = new ArrayList<>();
         // Only the page now shown is reported: getRealPosition turns the banner's current item
         // into a data position, and the modulo keeps the index inside the game list.
-        idList.add(plate.getGames().get(banner.getAdapter().getRealPosition(banner.getCurrentItem()) % plate.getGames().size()).getGameId());
+        int shownPosition = banner.getAdapter().getRealPosition(banner.getCurrentItem());
+        Game shownGame = games.get(shownPosition % games.size());
+        idList.add(shownGame.getGameId());
         map.put(plate.getId(), idList);
         return map;
     }
@@ -92,13 +100,16 @@
         public void onBindView(ImageHolder holder, Game data, int position, int size) {
             // A game with no detail object loads no picture.
             if (data.getGame() != null) {
-                Util.glideLoadImage(holder.itemView.getContext(), data.getGame().getVideoImg(), (ImageView) holder.itemView);
+                Util.glideLoadImage(holder.imageView.getContext(), data.getGame().getVideoImg(), holder.imageView);
             }
         }
 
         static class ImageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
             ImageHolder(@NonNull ImageView itemView) {
                 super(itemView);
+                imageView = itemView;
             }
         }
     }
